The more-games page is shown only when the cover and all four grid cells get a bitmap. If the device has cached images for just two or three grid ads, the whole page is refused, even though most of it could be filled. Cells that a load does not reach also keep whatever bitmap they had before. The page should still appear when the cover and at least two grid cells are filled. Empty cells should be hidden rather than left blank or stale, and a full page should behave exactly as it does now.

Today canShow replaces gridNames and loadedFlags with fresh arrays, calls loadBitmaps, and returns either that result or isAllLoaded(). Both are the same comparison of loadedFlags against allLoaded, which is five trues. So a page counts as showable only when slot 0 (the cover) and slots 1 to 4 (the grid) all got a bitmap. The comment right there says it openly: a partly filled page reports false.

The cause sits in loadBitmaps. The cover pass stops at the first ad with a package name and a loadable _port.png bitmap. The grid pass walks the list again from where rotateIndex now points. It fills cells in order 0 to 3 whenever a _tp.png bitmap loads, and it stops after four hits. When fewer than four ads have a grid bitmap, loadedCount ends below 4, the trailing flags stay false, and the comparison fails. Take six ads, rotateIndex 4, the cover found at ad 4, and grid bitmaps only for ads 0 and 2. That gives loadedFlags {true, true, true, false, false}. loadBitmaps returns false, isAllLoaded returns false, and the page never shows, though it has a cover and two good cells.

A second weakness appears once partial pages are allowed. The comment in the grid pass says cells not reached keep any earlier bitmap while their flags stay false. The gridNames entry for such a cell is null, because canShow made a fresh array. Today that never reaches the screen, since such a page is refused. If it could show, though, a cell would display an old ad whose name is gone, and a tap would carry nothing useful. So the two problems have to be solved together. A page may be partly filled only if the empty part is really empty and hidden.

I want a clear, fixed threshold. The page shows when the cover is filled and at least two grid cells are filled. A page of just the cover and one cell looks broken, and two cells make one full row under the panel. I keep this as a private constant next to the other statics, so the number lives in one place and is easy to tune. I do not route it through AdConfig or AdSettings. I only know the fields those classes already expose here, and inventing a setting there would reach outside this class.

The decision goes into two small protected helpers placed right after isAllLoaded. One counts the filled grid slots, indices 1 to 4 of loadedFlags. The other reports whether loadedFlags[0] is set and that count reaches the minimum. A fully loaded page meets this too, so canShow reduces to one rule. If loadBitmaps did not fill everything and the page does not have enough, it returns false. Otherwise it applies the visibility of the cells and returns true. isAllLoaded stays as it is, because other code in the dialog hierarchy may probably still call it for the strict meaning.

Clearing stale content belongs at the top of loadBitmaps rather than in canShow. The comment in the grid pass describes what loadBitmaps itself leaves behind, and putting the reset there keeps it true no matter who calls loadBitmaps. The reset sets the cover and every grid image to no drawable and makes every cell visible again. A page that was partly shown once then starts the next load from the full layout. setImageDrawable(null) needs no new import and simply leaves the view empty. buildContent has already created every view by then, since the dialog is built right after it is constructed.

Hiding needs care because of how buildGrid anchors the cells. The second row is placed with rule 3 below ids 101 and 102, and aligned by rule 5 or 7 to those same cells. Nothing anchors to 103 or 104. So a first-row cell must never become GONE. RelativeLayout would then resolve the second row against a different anchor and move it. First-row cells without a bitmap become INVISIBLE and keep their space. Second-row cells without a bitmap become GONE, which is safe because nothing refers to them.

Because the grid pass fills cells strictly in order, a page that passes the threshold always has cells 0 and 1 filled. With two cells the whole second row is gone. With three cells only cell 3 is gone, and cell 2 stays under cell 0. The INVISIBLE branch for the first row is therefore defensive. It keeps the layout correct if the fill order ever changes, at the cost of one extra branch.

I also considered leaving empty cells visible and showing a placeholder image or disabling their buttons. That would mean new drawables I cannot assume exist. It would also leave the star badge and the install button on a cell with no ad. Hiding the whole LinearLayout removes the image, the badge and the button at once, so no click listener on an empty cell can ever fire. GridItemClickListener probably reads gridNames[index + 1], which stays null for an empty slot, and it now has no visible view to be tapped through.

Under the new rule the earlier example changes. The same six ads with grid bitmaps only for ads 0 and 2 give loadedFlags {true, true, true, false, false}. The count is 2, so canShow returns true. Cells 0 and 1 show their bitmaps, and cells 2 and 3 are GONE. With four grid bitmaps the flags are all true and loadBitmaps returns true. Every cell is set VISIBLE, so the result and the look match today.

The cases that stay refused are worth naming. If no ad has a cover bitmap, loadedFlags[0] stays false and the page is refused even with four cells, as before. An empty ad list skips both loops, so the count is 0 and the result is false. The images are still cleared in that case, which does no harm since nothing is shown. A single grid hit with a cover is refused because it is below the minimum. rotateIndex advances exactly as before, because neither loop changes.

There is one caller-visible difference, and it is the point of the task. canShow now returns true for pages with a cover and two or three grid cells, where it returned false before. Code in AdDialog that shows the featured window on a true result will simply show it more often. loadBitmaps keeps returning the strict all-five comparison, so anything that depends on that value still sees the same meaning.

Several comments become false and need mending. The file header says true comes only when all five arrive. The loadedFlags doc says it is only compared with allLoaded. The canShow comment claims a partly filled page reports false. The grid pass says unreached cells keep their earlier bitmap. The buildContent doc should also mention that canShow now hides cells as well as setting bitmaps, and the loadBitmaps doc should say it starts by emptying the images.

A test should pin down several things. A mocked ad list where only two _tp.png bitmaps load should give true, with cells 2 and 3 GONE. Three hits should leave only cell 3 GONE. One hit should give false. A missing cover with four grid hits should give false. A full load after a partial one should make all four cells visible again. Grid images not reached by the second of two loads should hold no drawable.

@@ -2,7 +2,8 @@
  * Builds a full-screen more-games page and fills it from the listener's ad list. buildContent lays
  * out, in units of a 480 by 800 reference screen, a title bar with a close area, a cover panel and
  * a two-by-two grid. canShow then clears the slot names and flags and loads one cover bitmap and
- * four grid bitmaps, reporting true only when all five arrive. Slot 0 is the cover and slots 1 to
+ * four grid bitmaps, reporting true when the cover and at least two grid bitmaps arrive and hiding
+ * the cells left empty. Slot 0 is the cover and slots 1 to
  * 4 are the grid cells; the click listeners copy a slot's package name into targetUrl before
  * reporting.
  */
@@ -50,7 +51,8 @@
      */
     String[] gridNames = new String[5];
     /**
-     * Marks which slots got a bitmap during the latest canShow; compared with allLoaded.
+     * Marks which slots got a bitmap during the latest canShow; compared with allLoaded and counted
+     * to decide whether a partly filled page may still be shown.
      */
     private boolean[] loadedFlags = new boolean[5];
     /**
@@ -65,6 +67,11 @@
      */
     private static int titleId = 80;
     private static int gridIdBase = 101;
+    /**
+     * Fewest grid cells that must get a bitmap, next to the cover, for a partly filled page to be
+     * shown; the cells left empty are then hidden.
+     */
+    private static final int MIN_GRID_SLOTS = 2;
 
     public MoreWindow(Activity activity) {
         super(activity);
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Must run before canShow, which sets bitmaps on the views created here. The steps are ordered
+     * Must run before canShow, which sets bitmaps on the views created here and hides the grid
+     * cells left empty. The steps are ordered
      * because each one attaches to layouts made before it: the title bar goes into container, the
      * panel and grid go into contentLayout, and the grid anchors to the panel's id.
      */
@@ -215,6 +223,27 @@
         return Arrays.equals(loadedFlags, allLoaded);
     }
 
+    /**
+     * Number of grid cells, out of four, that got a bitmap during the latest canShow.
+     */
+    protected int countLoadedGrid() {
+        int count = 0;
+        for (int slot = 1; slot < loadedFlags.length; slot++) {
+            if (loadedFlags[slot]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cover was filled and at least MIN_GRID_SLOTS grid cells were filled; a fully
+     * loaded page passes as well.
+     */
+    protected boolean hasEnoughToShow() {
+        return loadedFlags[0] && countLoadedGrid() >= MIN_GRID_SLOTS;
+    }
+
     @Override
     protected boolean canShow(int i) {
         // Fresh arrays each time, so names and flags from an earlier load cannot count toward this
@@ -222,23 +251,25 @@
         gridNames = new String[5];
         loadedFlags = new boolean[5];
         boolean result = loadBitmaps();
-        // Both branches give the same all-five-slots comparison, so a partly filled page reports
-        // false.
-        if (!result) {
-            return isAllLoaded();
-        } else {
-            return result;
-        }
+        // A full page always passes; a partly filled one passes when the cover and at least
+        // MIN_GRID_SLOTS cells arrived, and its empty cells are hidden before it is shown.
+        if (!result && !hasEnoughToShow()) {
+            return false;
+        }
+        applySlotVisibility();
+        return true;
     }
 
     /**
      * Skips ads with an empty package name and ads for which BitmapLoader returns null. With six
      * ads and rotateIndex 4, the cover pass tries ads 4, 5 and 0 in turn and stops at the first
      * hit, and the grid pass continues from where the cover pass stopped. An empty list skips both
-     * loops and returns false.
+     * loops and returns false. Every image is emptied and every cell made visible first, so nothing
+     * from an earlier load survives.
      */
     protected boolean loadBitmaps() {
         int loadedCount = 0;
+        clearSlots();
         List adList = listener.getAds();
         int size = adList.size();
         // first pass fills the large cover image
@@ -264,15 +295,16 @@
                 // cell.
                 Bitmap bitmap = BitmapLoader.loadBitmap(AdUtils.hash(adItem.iconPath.replace("_ic.png", "_tp.png")));
                 if (bitmap != null) {
-                    // Cells fill in order 0 to 3 with no gaps; cells not reached in this pass keep
-                    // any earlier bitmap, but their flags stay false.
+                    // Cells fill in order 0 to 3 with no gaps; cells not reached in this pass stay
+                    // empty and their flags stay false.
                     gridImages[loadedCount].setImageBitmap(bitmap);
                     gridNames[loadedCount + 1] = adItem.packageName;
                     loadedFlags[loadedCount + 1] = true;
                     loadedCount++;
                 }
                 // The limit is checked only for ads with a package name; four hits end the pass,
-                // and fewer than four usable grid bitmaps leave the page not fully loaded.
+                // and fewer than four usable grid bitmaps leave the page not fully loaded, in
+                // which case canShow decides whether it may still be shown.
                 if (loadedCount >= 4) {
                     break;
                 }
@@ -280,4 +312,33 @@
         }
         return Arrays.equals(loadedFlags, allLoaded);
     }
+
+    /**
+     * Empties the cover and the four grid images and makes every cell visible again, so a page
+     * that was partly filled before starts from the full layout.
+     */
+    private void clearSlots() {
+        coverImage.setImageDrawable(null);
+        for (int index = 0; index < 4; index++) {
+            gridImages[index].setImageDrawable(null);
+            gridCells[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides each grid cell whose slot got no bitmap. First row cells become INVISIBLE because the
+     * second row anchors to their ids and must keep its place; second row cells become GONE, since
+     * nothing anchors to them, so an empty second row is not drawn at all.
+     */
+    private void applySlotVisibility() {
+        for (int index = 0; index < 4; index++) {
+            if (loadedFlags[index + 1]) {
+                gridCells[index].setVisibility(View.VISIBLE);
+            } else if (index < 2) {
+                gridCells[index].setVisibility(View.INVISIBLE);
+            } else {
+                gridCells[index].setVisibility(View.GONE);
+            }
+        }
+    }
 }
